The number conversion screen always opens on its first tab, the upper-case conversion. Code that wants to send the user straight to the other direction, back to a plain number, cannot ask for it, so the user lands on the wrong tab and has to switch by hand. Let a caller choose which of the two conversions the screen starts on when launching it. Launching without a choice, or with one the screen does not know, must still open the first tab, and tab order and titles stay as they are.

The launcher's only entry point is startActivity(context), which builds a bare Intent for NumConvertActivity. Nothing in that Intent says which conversion is wanted, and initViews never asks: it gives the pager its adapter, registers the page callback, sets up the tabs and stops. The pager therefore starts at position 0, the upper-case page. A caller interested in the second conversion has no way to say so.

Before a caller can name a page, the pages need names. At present a page exists only as a position shared between two lists: tabTitles holds the titles, and the listOf inside initViews holds newInstance(0) and newInstance(1). The comment above tabTitles has to warn that the two are matched by index. Accepting a raw Int in the launcher would be the smallest step, but it would add a third place that depends on the same numbering, and a caller could pass 7. I prefer an enum, ConvertPage, whose entries each carry the title resource and the fragment argument. The titles and the fragments are both derived from it, so a constant's ordinal is its pager position by construction, and the warning about keeping two lists aligned can go.

The launcher gains a second startActivity that takes a ConvertPage and puts the constant's name into the Intent. I send the name rather than the ordinal so that the value still means the same conversion if the order changes. It is a separate overload, not a default parameter on the existing function, because a default would change the compiled signature that any Java caller or already built code links to. The extra's key carries a num_convert prefix, since other code that builds an Intent for this screen may add extras of its own and a plain "page" could collide.

On the receiving side, a small function compares the extra with the enum names and falls back to TO_UPPER_CASE. That fallback matters in practice: HomeTest opens this screen by class name through ToolPageManager, so its Intent is not built by this launcher and probably lacks the extra. With no extra, getStringExtra returns null, no constant matches, and the ordinal is 0. The pager is already there, so asking for position 0 moves nothing. With "TO_NUM" the result is ordinal 1 and the pager goes to the second page, where the present code stays on 0. An unknown string such as "OTHER" also gives 0.

The position has to be set after setupWithViewPager. Moving the pager to page 1 notifies pageChangeCallback straight away, and that callback styles the tabs, so the tabs should exist by then. I pass false for smooth scrolling because the screen ought to appear on the requested page instead of visibly sliding to it. One case to keep in mind is recreation, for example on rotation: the Intent still carries its extra, so initViews requests that page again. ViewPager2 saves its own current item and restores it with the view state, which probably happens after initViews runs, so a user who has swiped away should keep their place. That depends on the base class calling initViews during creation, which still has to be checked.

The types passed on remain compatible. tabTitles stays an ArrayList of the same strings, in case setupWithViewPager requires that exact type, and the adapter still receives a List of what newInstance returns. I use values() because it works on every Kotlin version.

A test should start the screen with ConvertPage.TO_NUM, build the activity from the started Intent and expect the pager's currentItem to be 1. Beside it, a launch with only a Context and an Intent carrying an unrecognised page name should both give 0. A recreation case, swiping back to the first page after opening on the second, would settle the restore question.

@@ -19,10 +19,15 @@
 class NumConvertActivity : BaseToolActivity() {
 
     /**
-     * Titles are matched to pages by position: index 0 labels the newInstance(0) fragment and
-     * index 1 labels newInstance(1). A new page needs a title here too.
+     * The pages of this screen in tab order. Each entry pairs a tab title with the argument that
+     * FragmentFactory.newInstance gets for its fragment, so a new page is one new entry here.
      */
-    private val tabTitles = arrayListOf(StringResources.getString(R.string.num_conversion_to_upper_case), StringResources.getString(R.string.num_conversion_to_num))
+    enum class ConvertPage(val titleRes: Int, val fragmentArg: Int) {
+        TO_UPPER_CASE(R.string.num_conversion_to_upper_case, 0),
+        TO_NUM(R.string.num_conversion_to_num, 1)
+    }
+
+    private val tabTitles = ArrayList(ConvertPage.values().map { StringResources.getString(it.titleRes) })
     private lateinit var pagerAdapter: ToolPagerAdapter
     private lateinit var viewPager: ViewPager2
     private lateinit var tabLayout: TabLayoutView
@@ -43,14 +48,21 @@
 
         pagerAdapter = ToolPagerAdapter(
             this,
-            listOf(
-                FragmentFactory.newInstance(0),
-                FragmentFactory.newInstance(1)
-            )
+            ConvertPage.values().map { FragmentFactory.newInstance(it.fragmentArg) }
         )
         viewPager.adapter = pagerAdapter
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
         tabLayout.setupWithViewPager(viewPager, tabTitles)
+        // Only after the tabs are set up, because the page callback styles them.
+        viewPager.setCurrentItem(requestedPage().ordinal, false)
+    }
+
+    /**
+     * The page named by the launching Intent, or the first page if it names none or an unknown one.
+     */
+    private fun requestedPage(): ConvertPage {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return ConvertPage.values().firstOrNull { it.name == pageName } ?: ConvertPage.TO_UPPER_CASE
     }
 
     override fun getTitleText() = StringResources.getString(R.string.num_conversion_title)
@@ -58,6 +70,16 @@
     override fun getLayoutId() = R.layout.activity_num_to_lower
 
     companion object NumConvertLauncher {
+        private const val EXTRA_PAGE = "num_convert_page"
+
+        /** Starts the screen with the given page selected. */
+        fun startActivity(context: Context, page: ConvertPage) {
+            val intent = Intent(context, NumConvertActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            context.startActivity(intent)
+        }
+
+        /** Starts the screen on its first page. */
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, NumConvertActivity::class.java))
         }
